The quote form tests never check that a form keeps what the user already gave it. After the server refuses an offer, only the result flag is checked, so a form that wiped the phone number or project would still pass. The scheme form has no case for a server refusal at all. Nothing checks that a picked city comes back on a newly opened offer form, or that turning the province wheel alone and then the city wheel alone works. Please cover these cases, keep every existing check, and make picker steps short enough to vary which wheels are turned.

The quote tests are thorough about choosing things and thin about keeping them. The offer refusal case sends the code "0000", waits for the toast "请先获取验证码" and then asserts that `isGong1` is false. The comment beside it says "the server's refusal shown, the form kept", but `isGong1` only says that the result was not shown. The kept form is a claim in a comment, without an assertion behind it.

A concrete input shows the gap. The test sets `user_phone` to "13911113333" and picks the first hot project before the refused submit. Suppose the view model cleared the phone when the server refused. Under the present lines the toast still arrives, `isGong1` is still false, and the test passes. With a comparison of `user_phone` against "13911113333" after the refusal, the same fault fails the test. The project needs the same treatment, so I read `projectId` just after the chip tap and compare it again after the refusal.

I leave `user_code` out of that comparison. A refused code is worthless, and a form that blanks it would be behaving reasonably, so pinning "0000" would fix a detail that nobody needs. The phone and the project are what the user would be annoyed to enter again.

The scheme form has the same need. Its existing walk through the tab picks a city and a chip, requests a code and submits successfully, so it never meets a refusal from the server. I want a case that fills the form, submits "0000" for a number that has requested no code, and waits for the refusal. The expected text is "请先获取验证码", the one the offer form gets for the same mistake. The scheme submit probably goes through the same code check on the test server, but that has to be confirmed when the case first runs.

Stopping at the refusal would prove only half of it. The useful behaviour is that the user can correct the mistake in place. So after asserting that the city is still "510700", the project "201" and the phone "13911114444", the case requests a code, sets the issued one and submits again without touching the other fields. If the form has quietly lost something that the submit needs, `isGong` never becomes true and the wait fails.

The third gap is the city that the offer form remembers. The existing test checks that "330200" lands in the "UserData" preferences under "city_id", and then reopens the picker on the same form. That second step can be satisfied by the view model's own `cityId`, so it says nothing about whether the stored value is ever read back. A fresh form is the only way to separate the two.

For that case I pick the last province and its last city on one offer form, open a second one, and confirm its picker without turning a wheel. If the second form reads the stored city, it gives "330200" and "宁波市". If it ignores the store and opens on some other row, the confirmed city is a different one and the comparison fails. The refusal test already notes that the stored city is the default one, so the offer form probably does start from the store. I go through the picker instead of reading `cityId` on the new form, because this also checks where the wheels are placed.

The fourth gap is the wheels themselves. On the offer form they are always either both turned or both left alone. Turning the province alone is an ordinary thing to do, and it is where linked wheels tend to go wrong, since the city wheel is refilled under a row that was chosen from another list. I want that step on its own, followed by a second pick that turns only the city wheel.

After the province-only pick I should not name an exact city. The picker might start the refilled wheel at its first row or keep the old row number where it fits, and both are acceptable. What must hold is that the city belongs to the province just chosen. City "330200" is in 浙江省, and codes in that province begin with "33", so I compare the first two characters. A form that kept "510700", for example, would give "51" and fail. I also check that the stored "city_id" equals the form's `cityId`. The following city-only pick must then end on "330200" and "宁波市", the same place that turning both wheels at once reaches.

These cases multiply the sequence that is already written out by hand several times: execute the picker command, tap the bottom of one or two wheels, then call `Screens.select`. I fold it into one helper, `pick`, that takes the wheels to turn as a vararg and the opening step as a trailing lambda. An empty list of wheels then naturally means "taken as it stands", which the tests already do for both the city and the project. The lambda also means the helper does not depend on the type of `cityPicker` or `projectPicker`.

An alternative is to keep the steps inline and only add the new cases. That works, but each case would be mostly tapping, and the one thing that differs between them, which wheels move, would be hard to spot. Boolean parameters for the province and the city would also fit, but the ids `options1` and `options2` are already what the tests use, and they serve the project picker equally well. Confirming by chip stays separate, because that path deliberately closes the picker without `Screens.select`.

The scheme form needs two small helpers of its own. One opens it in a container and waits for its cities, hot projects and drawn chips, as `offer` does for the other form. The other taps a chip on the page. The present tab test waits for `childCount > 0` and then asks for child 2, so with only one chip laid out `getChildAt(2)` would return null and the test would crash instead of waiting. Waiting for `childCount > position` closes that hole, and the tab test can use the same helper.

The existing assertions all stay with their values: "宁波市" and "330200" on the offer form, the repeated project id, and "510700" and "隆鼻" on the scheme tab. Moving those tests onto `pick` runs the same steps in the same order. The new reopening case logs in first, as the existing picker test does, so that its first half starts from the same state. The header comment also has to mention the new helpers, since it explains how the shared ones are meant to be used.

@@ -4,7 +4,9 @@
  * screen only after its city, project and hot-project lists have loaded, since the pickers are
  * filled from them. The helpers look up picker views in the window's decor view, where
  * Screens.select expects the open picker as the last child. Each pick waits for the picker to
- * close before the next step.
+ * close before the next step. pick() takes the wheels to turn, so a case can turn both, one or
+ * none of them. scheme() waits for its form like offer() does, and for the hot chips that the
+ * scheme form draws on its own page.
  */
 package com.pridemex.bianmeicha
 
@@ -52,6 +54,30 @@
         Screens.waitFor { activity.window.decorView.findViewById<View>(R.id.optionspicker) == null }
     }
 
+    /** The scheme form's own hot chip at the position, which lies on the page and not in a picker. */
+    private fun tapChip(binding: FragmentQuerySchemeBinding, position: Int) {
+        Screens.waitFor { binding.recyclerView.childCount > position }
+        binding.recyclerView.getChildAt(position).findViewById<View>(R.id.title).performClick()
+    }
+
+    /**
+     * Opens a picker, turns the given wheels to their bottom row, in order, and confirms. With no
+     * wheel given the picker is taken as it stands.
+     */
+    private fun pick(activity: FragmentActivity, vararg wheels: Int, open: () -> Unit) {
+        open()
+        wheels.forEach { tapBottom(activity, it) }
+        Screens.select(activity)
+    }
+
+    private fun scheme(): Pair<FragmentActivity, FragmentQuerySchemeBinding> {
+        val activity = Screens.container(QuerySchemeFragment::class.java)
+        val binding = Screens.binding<FragmentQuerySchemeBinding>(activity)
+        val vm = binding.querySchemeFragmentViewModel!!
+        Screens.waitFor { vm.cityList.isNotEmpty() && vm.hotProjectList.isNotEmpty() && binding.recyclerView.childCount > 0 }
+        return Pair(activity, binding)
+    }
+
     private fun offer(): Pair<FragmentActivity, FragmentHomeOfferBinding> {
         val activity = Screens.container(HomeOfferFragment::class.java)
         val binding = Screens.binding<FragmentHomeOfferBinding>(activity)
@@ -68,24 +94,16 @@
         val (activity, binding) = offer()
         val vm = binding.homeOfferFragmentViewModel!!
         // the last province, then its last city
-        vm.cityPicker.execute()
-        tapBottom(activity, R.id.options1)
-        tapBottom(activity, R.id.options2)
-        Screens.select(activity)
+        pick(activity, R.id.options1, R.id.options2) { vm.cityPicker.execute() }
         assertEquals("宁波市", vm.city.get())
         assertEquals("330200", SPUtils.getInstance("UserData").getString("city_id"))
         // opened again on that city and taken as it stands
-        vm.cityPicker.execute()
-        Screens.select(activity)
+        pick(activity) { vm.cityPicker.execute() }
         assertEquals("330200", vm.cityId.get())
         // the last project of the last kind, again taken as it stands when opened again
-        vm.projectPicker.execute()
-        tapBottom(activity, R.id.options1)
-        tapBottom(activity, R.id.options2)
-        Screens.select(activity)
+        pick(activity, R.id.options1, R.id.options2) { vm.projectPicker.execute() }
         val picked = vm.projectId.get()
-        vm.projectPicker.execute()
-        Screens.select(activity)
+        pick(activity) { vm.projectPicker.execute() }
         assertEquals(picked, vm.projectId.get())
         // the second hot project
         vm.projectPicker.execute()
@@ -113,15 +131,12 @@
         val vm = binding.querySchemeFragmentViewModel!!
         Screens.waitFor { vm.cityList.isNotEmpty() && vm.hotProjectList.isNotEmpty() && binding.recyclerView.childCount > 0 }
 
-        // the first province's last city
-        vm.cityPicker.execute()
         // Only the city wheel is turned, so the first province is kept and its last city, 510700,
         // is chosen.
-        tapBottom(main, R.id.options2)
-        Screens.select(main)
+        pick(main, R.id.options2) { vm.cityPicker.execute() }
         assertEquals("510700", vm.cityId.get())
         // the tab's third hot chip
-        binding.recyclerView.getChildAt(2).findViewById<View>(R.id.title).performClick()
+        tapChip(binding, 2)
         assertEquals("隆鼻", vm.project.get())
         assertEquals("201", vm.projectId.get())
 
@@ -142,6 +157,60 @@
     }
 
     @Test
+    fun pickedCityComesBackOnTheNextOffer() {
+        TestBackend.login()
+        val (first, binding) = offer()
+        val vm = binding.homeOfferFragmentViewModel!!
+        pick(first, R.id.options1, R.id.options2) { vm.cityPicker.execute() }
+        // A new form has only the stored city to go by. Its picker is confirmed with no wheel
+        // turned, so it must have opened on that city.
+        val (second, reopened) = offer()
+        val next = reopened.homeOfferFragmentViewModel!!
+        pick(second) { next.cityPicker.execute() }
+        assertEquals("330200", next.cityId.get())
+        assertEquals("宁波市", next.city.get())
+    }
+
+    @Test
+    fun oneWheelAtATimeReachesTheSameCity() {
+        val (activity, binding) = offer()
+        val vm = binding.homeOfferFragmentViewModel!!
+        // Only the province is turned. Which of its cities is taken is left to the picker, but the
+        // code must be one of 浙江省's, which begin with 33.
+        pick(activity, R.id.options1) { vm.cityPicker.execute() }
+        assertEquals("33", vm.cityId.get().toString().take(2))
+        assertEquals(vm.cityId.get(), SPUtils.getInstance("UserData").getString("city_id"))
+        // then only the city, within the province picked before
+        pick(activity, R.id.options2) { vm.cityPicker.execute() }
+        assertEquals("330200", vm.cityId.get())
+        assertEquals("宁波市", vm.city.get())
+    }
+
+    @Test
+    fun schemeRefusedByTheServerIsCorrectedInPlace() {
+        val (activity, binding) = scheme()
+        val vm = binding.querySchemeFragmentViewModel!!
+        pick(activity, R.id.options2) { vm.cityPicker.execute() }
+        tapChip(binding, 2)
+        vm.phone.set("13911114444")
+        // No code was requested for 13911114444, so the server refuses this one.
+        vm.code.set("0000")
+        vm.add.execute()
+        Screens.waitFor { Screens.toast() == "请先获取验证码" }
+        assertEquals(false, vm.isGong.get())
+        assertEquals("510700", vm.cityId.get())
+        assertEquals("201", vm.projectId.get())
+        assertEquals("13911114444", vm.phone.get())
+
+        // Only the code is replaced; the rest of the form is submitted as it was kept.
+        vm.getCode.execute()
+        Screens.waitFor { Screens.toast() == "验证码已发送" }
+        vm.code.set(TestBackend.server.smsCode("13911114444"))
+        vm.add.execute()
+        Screens.waitFor { vm.isGong.get() == true }
+    }
+
+    @Test
     fun submitsRefusedInTheViewModelsOrder() {
         val (activity, binding) = offer()
         val vm = binding.homeOfferFragmentViewModel!!
@@ -150,6 +219,7 @@
         assertEquals("请选择项目", Screens.toast())
         vm.projectPicker.execute()
         tapChip(activity, 0)
+        val picked = vm.projectId.get()
         binding.textView47.performClick()
         assertEquals("请选择喜欢的风格", Screens.toast())
         binding.imageView26.performClick()
@@ -165,6 +235,8 @@
         // the server's refusal shown, the form kept
         Screens.waitFor { Screens.toast() == "请先获取验证码" }
         assertEquals(false, vm.isGong1.get())
+        assertEquals("13911113333", vm.user_phone.get())
+        assertEquals(picked, vm.projectId.get())
 
         // The scheme form checks the city before the project, and setting cityId alone is enough
         // to pass the city check.
